Some content of a mapping rule has no effect, and nothing says so. When a rule has two script elements, only the last is kept. A misspelt child element or text placed directly in the rule is skipped, and used="no" leaves the rule switched on. An author sees wrong output, and the printed rule gives no hint.

The printed rule should list such content, and code in the package should be able to ask for the same list. What a rule means must stay as it is, and a rule with nothing ignored must print exactly as today.

The constructor walks the direct children of the rule element and stores each known one in its own field. It compares the name with five constants, and the last match wins because each assignment simply overwrites the field. The comment above the loop says as much. What is missing is any trace of the overwritten child: once the loop moves on, the earlier element is gone from the wrapper and no getter can tell that it existed.

The same loop has two more silent exits. The chain of name comparisons has no final branch, so an element whose name matches none of the constants falls through. And since only element nodes are looked at, text written straight into the rule is passed over too. That last case matters for somebody who forgets the script element around a piece of script: the code is in the document, but the rule behaves as if it had none.

The used attribute has a related gap. The comparison acts only on a value that lowercases to "false", and the existing comment states that "no" or "0" leave the flag true. That is a defined rule and I do not want to alter it, because the code generator checks getUsed before it works on a rule, and a different answer would change what it generates. But an author who writes "no" clearly means something else, and deserves to be told that the value does nothing.

So the need is for information and not for a different interpretation. I want the rule to remember what it passes over and to show it where a person looks at a rule, which is print. I also want a getter for the same list, getIgnored, so that a test or another class in the package can read it without capturing printed text.

The obvious alternative is to throw on a repeated or unknown child. I reject that: documents that load today would stop loading, and the constructor declares no exception at present. Keeping the first child instead of the last is no better, since it changes which markup wins without telling anybody. Writing straight to a console from the constructor would produce output that no caller asked for, whereas print already receives the stream to write to.

I collect the child findings inside the existing loop, since that is the only moment when the earlier of two equal children is still known. Each of the five branches calls a small helper, noteRepeated, with the field's present value before it overwrites it. For the first child of a name that value is null and nothing is noted. For the second it is the earlier element, whose name goes into the list. The assignment that follows is the same as before, so the last child still wins.

Take a rule with used="no" and two script children. Under the present lines the flag stays true, m_script ends up as the second script, and print says nothing about the first script or the odd attribute value. Under the new lines both results are the same, but getIgnored returns two entries: unknown value of used: "no", and then repeated element: script. print shows them under an Ignored Content heading, each indented by two spaces.

As a second example, take a rule whose only child element is misspelt as srcref. At present it matches no branch, m_srcrefs stays null, and the rule looks as if its author had given no source references. With the final branch in place the list holds unknown element: srcref, which points directly at the mistake. A prefixed name such as m:srcrefs is reported the same way, because the comparison uses the full node name, prefix included.

Text needs more care, because an indented document is full of white space between elements. noteText trims the value, folds runs of white space into one blank, and returns when nothing remains, so ordinary layout never appears. Longer text is cut after 40 characters with three dots behind it, so a whole stray script does not flood the listing. Text and CDATA nodes are both covered, while comments stay unreported, since they are meant to have no effect.

For the attribute I ask getUsed first and do not repeat its comparison. If it returns false, the value was understood. If it returns true, then an empty value or "true" in any case agrees with the default and is fine, and anything else is listed. The value is put in quotes because "false" with a trailing blank is also not recognised by the comparison, and without quotes that entry would look baffling. An attribute that is present but empty cannot be told from an absent one through getAttribute, so it is not listed.

I considered reporting unknown attributes of the rule element as well, and leave them out. Namespace declarations can turn up among the attributes, depending on the parser, and other code may read attributes of its own from the same element, so the list would risk false alarms. For child elements the risk is probably smaller, because this wrapper is where a rule's children are indexed. The wording only claims that the name is unknown, which holds for the wrapper in any case.

In print the new section goes after the Copy Source line and before the script. That line is ended by println, so the heading is certain to start on a line of its own, whereas I would first have to check how printScript ends its output to place the section last. The section appears only when the list has entries, so the output for a clean rule does not change by a single character. The comment on print says that every section prints "null" when its child is missing, and this one does not, so the comment has to mention the exception.

getIgnored builds a new list on each call, so a caller that sorts or clears it cannot damage the rule's own record. The attribute entry comes first and the child entries follow in the order in which the loop finds them. A repetition is found at the later element, so script, then an unknown child, then script again gives the unknown child first and the repeated script second. Three srcrefs elements give two entries, one for each that lost its place.

A test should pin down the meaning as firmly as the listing: with two script children getScript still returns the second, and with used="no" getUsed is still true. It should check that an indented rule with one child of each known name and used="TRUE" returns an empty list and prints no Ignored Content heading. Beyond that I want one case each for an unknown element, stray text in both node types, text of exactly 40 and of 41 characters, and a rule with no children at all. The code generator needs no change, because the has-methods and getters that it calls keep their signatures and their answers.

@@ -2,12 +2,15 @@
  * Wraps one mapping rule element. The constructor indexes its direct child elements by name, and
  * the getters return attributes of the rule or build MapSrcRefs, MapLoopInfo or MapChoiceInfo
  * wrappers over the matching child on demand. Each has-method tells whether that child was found,
- * and the matching getter returns null when it was not. print writes every part through these
- * getters and MapUtil.printScript.
+ * and the matching getter returns null when it was not. Content of the rule that has no effect on
+ * these getters, such as a repeated or unknown child, is listed by getIgnored. print writes every
+ * part through the getters and MapUtil.printScript, including the ignored content if there is any.
  */
 package com.gallerel.document.mapping;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +27,12 @@
   private static final String ELEM_SCRIPT = "script";
   private static final String ATTR_COPYSRC_SELECT = "select";
 
+  // Longest piece of stray text that is quoted in the list of ignored content.
+  private static final int MAX_IGNORED_TEXT = 40;
+
+  // One line for each ignored child, in the order in which the constructor finds them.
+  private List<String> m_ignored = new ArrayList<String>();
+
   private Element m_rule = null;
   private Element m_srcrefs = null;
   private Element m_loopinfo = null;
@@ -35,25 +44,65 @@
   {
     m_rule = element;
 
-    // Only direct children are scanned, and for a repeated name the last such child is kept. Names
-    // are interned so that == matches the literal constants.
+    // Only direct children are scanned. For a repeated name the last such child is kept, and each
+    // earlier one is noted as ignored. Names are interned so that == matches the literal constants.
     for (Node node = element.getFirstChild();
          node != null;
          node = node.getNextSibling()) {
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         String name = node.getNodeName().intern();
-        if (name == ELEM_SRCREFS)
+        if (name == ELEM_SRCREFS) {
+          noteRepeated(m_srcrefs);
           m_srcrefs = (Element)node;
-        else if (name == ELEM_LOOPINFO)
+        }
+        else if (name == ELEM_LOOPINFO) {
+          noteRepeated(m_loopinfo);
           m_loopinfo = (Element)node;
-        else if (name == ELEM_CHOICEINFO)
+        }
+        else if (name == ELEM_CHOICEINFO) {
+          noteRepeated(m_choiceinfo);
           m_choiceinfo = (Element)node;
-        else if (name == ELEM_COPYSRC)
+        }
+        else if (name == ELEM_COPYSRC) {
+          noteRepeated(m_copysrc);
           m_copysrc = (Element)node;
-        else if (name == ELEM_SCRIPT)
+        }
+        else if (name == ELEM_SCRIPT) {
+          noteRepeated(m_script);
           m_script = (Element)node;
+        }
+        else
+          m_ignored.add("unknown element: " + name);
       }
-    }
+      else if (node.getNodeType() == Node.TEXT_NODE
+               || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        noteText(node.getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * Notes a child that is about to give way to a later one of the same name. The argument is null
+   * for the first child of a name, and then there is nothing to note.
+   */
+  private void noteRepeated(Element previous)
+  {
+    if (previous != null)
+      m_ignored.add("repeated element: " + previous.getNodeName());
+  }
+
+  /**
+   * Notes text that stands directly in the rule. White space alone is only layout between the
+   * child elements and is not noted.
+   */
+  private void noteText(String text)
+  {
+    String shown = text.trim().replaceAll("\\s+", " ");
+    if (shown.length() == 0)
+      return;
+    if (shown.length() > MAX_IGNORED_TEXT)
+      shown = shown.substring(0, MAX_IGNORED_TEXT) + "...";
+    m_ignored.add("text outside any element: " + shown);
   }
 
   protected String getDestnode()
@@ -68,7 +117,8 @@
     String usestr = m_rule.getAttribute(ATTR_USED);
     if (usestr != null) {
       // Interning lets == compare against the literal. For example, used="FALSE" lowercases to
-      // "false" and turns the flag off, while "no" or "0" leave it true.
+      // "false" and turns the flag off, while "no" or "0" leave it true and are listed by
+      // getIgnored.
       if (usestr.toLowerCase().intern() == "false") {
         used = false;
       }
@@ -141,8 +191,27 @@
   }
 
   /**
+   * Returns one line for each piece of the rule that has no effect: a used value that getUsed does
+   * not recognise, then repeated children that gave way to a later one, unknown children and stray
+   * text. The list is empty for a rule without such content, and each call builds a new one.
+   */
+  protected List<String> getIgnored()
+  {
+    List<String> ignored = new ArrayList<String>();
+    String usestr = m_rule.getAttribute(ATTR_USED);
+    // A missing attribute and "true" both agree with the default, so only other values are odd.
+    if (getUsed() && usestr != null && usestr.length() > 0
+        && !usestr.equalsIgnoreCase("true")) {
+      ignored.add("unknown value of " + ATTR_USED + ": \"" + usestr + "\"");
+    }
+    ignored.addAll(m_ignored);
+    return ignored;
+  }
+
+  /**
    * Each section prints "null" when its child is missing. Otherwise the header line is ended, and
-   * the wrapper prints its own detail below it.
+   * the wrapper prints its own detail below it. The section for ignored content is the exception:
+   * it is left out altogether when there is none.
    */
   protected void print(PrintStream out)
   {
@@ -182,6 +251,13 @@
 
     out.println("Copy Source: " + getCopySrc());
 
+    List<String> ignored = getIgnored();
+    if (!ignored.isEmpty()) {
+      out.println("Ignored Content:");
+      for (String line : ignored)
+        out.println("  " + line);
+    }
+
     // printScript handles a missing script itself by printing "null".
     MapUtil.printScript(out, getScript());
   }
